The thumbnail grid adapter's getView does everything in one long try block: it inflates and tags new cells, reuses recycled ones, decides whether an entry is a bundled asset, a saved file or a URL, and loads each kind inline. The two Picasso branches repeat the same call chain and differ only in what they load. The result is hard to follow, and changing how one kind of thumbnail loads means editing inside the recycling logic. Please restructure it so that creating a cell and binding a thumbnail are separate and the source choice reads at a glance. What the grid shows, and how failures are handled, should not change.

Today getView does four jobs in one block wrapped by a single try/catch. It fetches the entry with photos.get(position), then either inflates R.layout.item_shape and attaches a fresh ViewHolder or pulls the holder back out of the recycled view's tag. After that it branches on photo.getIsResource(): bundled entries open the asset named by getmResourceThumbs(), decode it with Drawable.createFromStream, close the stream and set the drawable. Everything else takes getLinkthumbs(), wraps it in a File, and calls Picasso either with the file or with the raw string, depending on isFile().

The weakness is structural. The creation/recycling branch and the thumbnail-source decision sit side by side in the same method at the same nesting level, so the method reads as one undivided piece. The two Picasso lines spell out Picasso.with(context).load(...).into(viewHolder.image) twice, and only the argument to load differs. Anyone who wants to change how remote thumbs load, for example to add a placeholder, must touch both lines and keep them in step.

I want getView to read as three steps: get the entry, make sure there is a cell with a holder, and bind the entry to the holder. Creating a cell becomes its own private method, createView, placed after the constructor. It inflates the layout, builds the ViewHolder, finds the image and sets the tag, then returns the view. getView then calls it only when view is null and always reads the holder from the tag. That removes the if/else with its two assignments of viewHolder.

Binding moves into the ViewHolder itself. It is already an inner class rather than a static one, so it can reach context without anything new being passed in. A bind(ItemShapeOnline) method holds the resource-or-not decision. Asset decoding goes into loadAsset(String), which returns the Drawable, and the file-or-URL choice goes into loadThumb(String). In loadThumb I take Picasso.with(context) once and pick the RequestCreator with a conditional on file.isFile(), then call into(image) once. That needs an import of com.squareup.picasso.RequestCreator, which is the type load returns in the Picasso version the file already uses. bind and loadAsset declare IOException because opening the asset can throw it, so java.io.IOException has to be imported too.

I considered keeping everything in the adapter as private helpers that take the ImageView as an argument. Putting bind on the holder fits the view-holder idea better: the holder owns the image view and knows how to fill it, and the adapter reaches into viewHolder.image only to set it in createView. I also considered narrowing the try/catch to just the asset decoding. That would let an out-of-range position or a failed inflate escape getView, which changes what callers see, so the single outer catch stays exactly as it is. The comment at the top of getView still holds, because every exception thrown from createView, bind, loadAsset or loadThumb still propagates up to that catch, gets printed, and the row is returned.

The order of operations stays the same. The entry is fetched before any inflation, as today, so a bad position still fails before a cell is created, and view stays as it was passed in. Inside bind the calls match the present ones: getmResourceThumbs() is read only for resource entries, and getLinkthumbs() only for the others. A null link still makes new File(thumb) throw, and that is still caught. The stream in loadAsset is closed right after decoding, exactly as now. I am deliberately not folding in a try/finally, so the behaviour does not drift from the current code. The one tiny reordering is that Picasso.with(context) now runs before isFile() instead of after. Neither call depends on the other, so nothing observable changes.

The existing comments move with the code they describe. The note about which source each kind of thumb comes from moves onto bind. The note that nothing caches the Drawable between binds moves onto loadAsset. The explanation of isFile() moves onto loadThumb, and its wording stays the same, since it still reads correctly above the conditional.

Two examples make the point. First, a null view at position 0 whose entry is a resource named "shape/a.png". Today getView inflates the cell, sets the tag, opens "shape/a.png", decodes it and sets the drawable. Afterwards createView does the inflating and tagging, and bind calls loadAsset("shape/a.png") and sets the result, with the same calls in the same order. Second, a recycled view with a non-resource entry whose link is a URL string. Today the holder comes from the tag, new File on the URL is not a regular file, and Picasso loads the string. Afterwards the holder comes from the same tag, isFile() is again false, the conditional picks picasso.load(thumb), and into(image) targets the same ImageView.

Nothing outside the class changes. The constructor signature that ShapeActivity uses, new PhotoAdapter(shapeItems, this), is untouched. getCount, getItem and getItemId keep their current results. ViewHolder keeps its name and its image field; it only gains methods.

A test should pin down three things. A null convertView produces a view whose tag is a ViewHolder with the image found. A recycled view keeps its original holder. Resource entries go through the asset path while file and URL entries go through Picasso with the matching argument. It should also check that an unknown asset name still yields the returned row rather than an exception, since that is the contract the outer catch provides.

@@ -16,8 +16,10 @@
 import com.ixvato.photopiclens.R;
 import com.ixvato.photopiclens.model.ItemShapeOnline;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -35,6 +37,15 @@
         this.photos = photos;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Inflates one grid cell and attaches the ViewHolder that later binds its thumbnail.
+    private View createView() {
+        View view = inflater.inflate(R.layout.item_shape, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) view.findViewById(R.id.item_shape_image);
+        view.setTag(viewHolder);
+        return view;
     }
 
     @Override
@@ -58,36 +69,10 @@
         // This covers a bad position, a missing asset and a stream error alike.
         try {
             ItemShapeOnline photo = photos.get(position);
-            ViewHolder viewHolder;
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_shape, null);
-                viewHolder = new ViewHolder();
-                viewHolder.image = (ImageView) view.findViewById(R.id.item_shape_image);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-
-            // Bundled images come from the asset named by getmResourceThumbs(); a saved shape's
-            // thumb is a file on the device, a remote one a URL.
-            if (photo.getIsResource()) {
-                // The asset is decoded again each time the cell is bound, because nothing caches
-                // the Drawable between binds.
-                InputStream is = context.getAssets().open(photo.getmResourceThumbs());
-                Drawable d = Drawable.createFromStream(is, null);
-                is.close();
-                viewHolder.image.setImageDrawable(d);
-            } else {
-                String thumb = photo.getLinkthumbs();
-                File file = new File(thumb);
-                // isFile() is true only for an existing regular file. A thumb naming a saved file
-                // therefore loads from disk. A URL string names no such file, so it falls through
-                // to Picasso's string loading.
-                if (file.isFile())
-                    Picasso.with(context).load(file).into(viewHolder.image);
-                else
-                    Picasso.with(context).load(thumb).into(viewHolder.image);
-            }
+            if (view == null)
+                view = createView();
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            viewHolder.bind(photo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,5 +81,33 @@
 
     class ViewHolder {
         ImageView image;
+
+        // Bundled images come from the asset named by getmResourceThumbs(); a saved shape's
+        // thumb is a file on the device, a remote one a URL.
+        void bind(ItemShapeOnline photo) throws IOException {
+            if (photo.getIsResource())
+                image.setImageDrawable(loadAsset(photo.getmResourceThumbs()));
+            else
+                loadThumb(photo.getLinkthumbs());
+        }
+
+        // The asset is decoded again each time the cell is bound, because nothing caches the
+        // Drawable between binds.
+        private Drawable loadAsset(String name) throws IOException {
+            InputStream is = context.getAssets().open(name);
+            Drawable d = Drawable.createFromStream(is, null);
+            is.close();
+            return d;
+        }
+
+        // isFile() is true only for an existing regular file. A thumb naming a saved file
+        // therefore loads from disk. A URL string names no such file, so it falls through to
+        // Picasso's string loading.
+        private void loadThumb(String thumb) {
+            File file = new File(thumb);
+            Picasso picasso = Picasso.with(context);
+            RequestCreator request = file.isFile() ? picasso.load(file) : picasso.load(thumb);
+            request.into(image);
+        }
     }
 }
